The post form tests cover a video pick that is cancelled after pictures, and they rely on the rule "Choosing video drops the pictures". Nothing checks what happens when that video pick goes through. A teacher who adds pictures first and then chooses a video should get a post stored as a video, not as pictures. Today a regression there would go unnoticed.

Add a case that picks pictures, then completes a video pick, sends, and checks the stored post. Video picking should be available to any test, not written out inside a single test.

The tests drive the teacher's post form: `postForm` logs in as user 2 and opens `TcDynamicFragment`, and `noPlace` picks the first row of the place picker. `publishVideo` then writes a temporary `.mp4` file holding eight bytes, wraps it in an `AlbumFile` with `TYPE_VIDEO`, and hands it to `AlbumActivity.sResult` in a mutable `ArrayList`. It checks that the stored row has `attachment_type` 2, `address_type` 0 and `is_open` 1. All of that video setup sits inline in that one test.

The cancelled-pick test rests on the rule in its own javadoc: "Choosing video drops the pictures, so a cancelled video pick sends no picture as a video." It covers only the cancel branch, where the dropped pictures leave the form with no attachment. The positive branch is not covered. That is the case where a teacher adds a picture, taps the add slot again, chooses 视频, and actually delivers a clip. There the form should send a video post, not pictures. If the screen kept the pictures alongside the video, or stored the row as type 1, no test would fail.

To write that case I need the video pick a second time. Copying the temp file, the `AlbumFile` setup and the `sResult` call into another test would duplicate a fairly subtle recipe. The list has to be a mutable `ArrayList`, and the bytes form a minimal `ftyp` header. So the small addition to the test class is a private `pickVideo` helper, a sibling of `pickPicture`. `publishVideo` will call it instead of its inline copy, so both tests deliver exactly the same clip.

The helper is an instance method rather than static, because `idle()` comes from the base test class and is called unqualified in instance methods. I do not know that it is static. `File.createTempFile` and `Files.write` throw `IOException`, so the helper declares that, and `java.io.IOException` becomes a new import. `publishVideo` already declares `throws Exception` and can stay as it is. The new test declares `throws IOException`. The helper returns nothing, since no caller needs the file.

The new test, `videoAfterPictures`, follows the same path as the cancelled test, using steps the file already uses. It calls `postForm`, types 训练集锦, calls `noPlace`, and opens the add slot with 图片 and `pickPicture()`. Then it finds the grid `R.id.mRecycler` and taps `recycler_selectimg_fiv` in child 1, the slot after the picked picture. It chooses 视频 and calls `pickVideo()`. Last, it sends with `clickAgain(host, R.id.tvSend)`.

After sending it expects `TcIndexFragment` and the 上传成功 toast, as the other successful sends do. It then reads the post row by its content and asserts `attachment_type` 2. That assertion is the point of the test, since 1 would mean the pictures survived. I also assert `address_type` 0 and `is_open` 1, which follow from `noPlace` and from never opening the visibility picker, exactly as in `publishVideo`.

An example shows the difference. Take a form with content 训练集锦, no location, one picture, then a completed video pick. Under the present lines no test asserts anything about this path, so a stored row with `attachment_type` 1 passes silently. Under the new lines that row fails the `assertEquals(2, ...)` check. `publishVideo` itself does not change in effect: it still delivers one video clip through `sResult`, calls `idle()`, and expects `attachment_type` 2, `address_type` 0 and `is_open` 1.

I leave the attachment path alone. `publishPost` only states that a picture attachment is a non-empty path string, and I have no firmer claim about how a video path is stored. Asserting more than the type would rest on guesses about the storage format.

I considered testing what a teacher sees in the grid after the video pick. But the grid's child layout for a video is not pinned anywhere in these tests, and the stored row is the outcome that matters to students.

Edge cases are mostly about shared state. `AlbumActivity.sResult` is a static callback set when the album opens, so `pickVideo` must only be called after 视频 has been chosen. Both callers do that. Each call creates a fresh temp file, so two tests in one run do not collide. The content text 训练集锦 differs from the others (暑期班招生, 训练视频, 训练照片), so `first("content", ...)` finds only this test's row. The header comment at the top lists what the other tests cover, so it must also mention a video picked after pictures, or it becomes incomplete.

@@ -3,8 +3,8 @@
  * form; noPlace chooses no location. Sending is refused in a fixed order: no text, then no
  * location, then no attachment. Each refusal is met before the next field is filled. A successful
  * send returns to TcIndexFragment and writes a post row, whose fields are then checked. The other
- * tests cover video posts, letting only chosen students see a post, and a cancelled video pick
- * after pictures.
+ * tests cover video posts, letting only chosen students see a post, a video picked after pictures,
+ * and a cancelled video pick after pictures.
  */
 package net.dravelor.lixing.tutor;
 
@@ -21,6 +21,7 @@
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.app.album.AlbumActivity;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Picks one video clip in the open album, after 视频 has been chosen. The clip is a temporary
+     * file with eight bytes of content.
+     */
+    private void pickVideo() throws IOException {
+        File f = File.createTempFile("clip", ".mp4");
+        Files.write(f.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        AlbumFile clip = new AlbumFile();
+        clip.setPath(f.getPath());
+        clip.setMediaType(AlbumFile.TYPE_VIDEO);
+        // The pick is delivered through AlbumActivity's static result callback, in a mutable
+        // ArrayList.
+        AlbumActivity.sResult.onAction(new ArrayList<>(Collections.singletonList(clip)));
+        idle();
+    }
+
+    /**
      * A recruitment post with a photo, seen by the teacher's class, at a place found by keyword;
      * the screen first refuses it without text, without a location, then without an attachment.
      */
@@ -123,16 +140,7 @@
         noPlace(host);
         click(host, R.id.recycler_selectimg_fiv);
         clickText(host, "视频");
-        // The clip is a temporary file with eight bytes of content.
-        File f = File.createTempFile("clip", ".mp4");
-        Files.write(f.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        AlbumFile clip = new AlbumFile();
-        clip.setPath(f.getPath());
-        clip.setMediaType(AlbumFile.TYPE_VIDEO);
-        // The pick is delivered through AlbumActivity's static result callback, in a mutable
-        // ArrayList.
-        AlbumActivity.sResult.onAction(new ArrayList<>(Collections.singletonList(clip)));
-        idle();
+        pickVideo();
         clickAgain(host, R.id.tvSend);
         onScreen(host, TcIndexFragment.class);
         assertEquals("上传成功", toast());
@@ -161,6 +169,30 @@
         assertEquals("部分可看", text(host, R.id.tvCanSee));
     }
 
+    /** A video picked after pictures replaces them, and the post is stored as a video. */
+    @Test
+    public void videoAfterPictures() throws IOException {
+        TeacherIndexActivity host = postForm();
+        type(host, R.id.editText, "训练集锦");
+        noPlace(host);
+        click(host, R.id.recycler_selectimg_fiv);
+        clickText(host, "图片");
+        pickPicture();
+        RecyclerView grid = host.findViewById(R.id.mRecycler);
+        // Child 1 of the grid is tapped to add again, after the picture picked above.
+        grid.getChildAt(1).findViewById(R.id.recycler_selectimg_fiv).performClick();
+        clickText(host, "视频");
+        pickVideo();
+        clickAgain(host, R.id.tvSend);
+        onScreen(host, TcIndexFragment.class);
+        assertEquals("上传成功", toast());
+        Store.Row p = backend.store.table("post").first("content", "训练集锦");
+        // attachment_type 2 shows the video replaced the pictures rather than joining them.
+        assertEquals(2, p.num("attachment_type"));
+        assertEquals(0, p.num("address_type"));
+        assertEquals(1, p.num("is_open"));
+    }
+
     /** Choosing video drops the pictures, so a cancelled video pick sends no picture as a video. */
     @Test
     public void videoCancelledAfterPictures() {
